On the change password screen, someone who picks a new password identical to the old one only finds out after filling in the whole form, ticking the agreement box and pressing the button, and then only from a brief toast. Please point this out while they are typing, on the new password field itself, using the existing same-password wording in the selected language. It should appear or disappear whichever of the two fields is edited, and the button should stay disabled while the old and new passwords are equal. The prompt for an empty new password must keep working.

The screen already refuses a new password that equals the old one, but the refusal comes at the very end. checkPassword compares the three trimmed strings after the button is pressed and, if they are all equal, shows the same_password text for the chosen language as a toast. Nothing earlier in the form knows about that rule. The expression that sets button.isEnabled looks at emptiness, two layout error flags, the regex and the checkbox, and never at whether the new password differs from the old one.

The new password field is the natural place for the message, and at present it is silent on this point. When its text is non-empty, the watcher simply turns isErrorEnabled off on newPasswordTIL; the only error that layout ever gets from this watcher is the enter_pw prompt for empty input. So a user can see a clean field and an enabled button for input that is certain to be turned away.

Take "abc123" as the correct old password, "abc123" as the new one and as the confirmation, with the box ticked. Today the regex matches, none of the strings is empty, and provided neither error flag is on, the button is enabled. Pressing it yields the toast and no request. With the change, the sixth character of the new password makes the two texts equal, the same_password message appears under the field at once, and the button stays disabled whatever is typed in the confirmation.

If the user then carries on to "abc1234", the texts differ, the message goes away and the remaining conditions decide the button as before. The confirmation still has to follow the new value, but that is the existing check and I leave it alone.

The comparison has two sides, so it has to run from two watchers. If someone fills in the new password first, the old field is still empty and there is nothing to report. When they later type "abc123" as the old password, it is the old-password watcher that sees the match arise. The same holds in reverse: correcting the old field has to remove a message sitting on the new one. Hooking only the new-password watcher would leave that message stale or missing.

I considered setting the message inside checkRequirements, since every watcher ends up there. That would be a single place, but the method currently reads state and sets the button, while messages are set in onTextChanged. It also runs for the confirmation and the checkbox, which have no bearing on this message. Keeping messages in the watchers preserves the division the form already has, at the cost of one extra call.

Another option is to check the new text against the stored password through isSavedPassword, as the old-password watcher does. That would catch a match before the old field is filled. But it is probably more work per keystroke than comparing two strings, and it would be a different rule from the one checkPassword applies. Comparing the typed texts keeps the hint and the final refusal in agreement.

Both sides are compared trimmed, because checkRequirements and checkPassword store trimmed strings. Each watcher trims its own incoming text and takes the other side from the stored field. The stored copy of the other field is current at that moment, since its own last change ended in checkRequirements.

That raises one trap. oldPassword is a lateinit that is only assigned by checkRequirements and checkPassword. If the very first keystroke lands in the new password field, onTextChanged runs before afterTextChanged, and reading oldPassword there would throw. I make it an ordinary property starting at the empty string, as newPassword already is. Its comment, which argues that lateinit is safe, has to change with it.

Two blank cases need care. A new password made only of spaces is non-empty to the watcher but trims to nothing, which would equal an untouched old field; the helper therefore demands a non-empty trimmed text before it reports a match. Conversely, when the new password has been cleared and shows its enter_pw prompt, typing in the old field must not wipe that prompt. The helper's other branch clears whatever error is there, so the old-password watcher calls it only when newPassword is non-empty.

The new-password layout now has two messages, each in three languages. I give it one small method that takes the three string resources and tests the flags in the usual order, and let the empty prompt use it too. I stop there; the other layouts keep their own branches, since changing them does nothing for this feature. If no language flag is set, no text is shown, as today.

For the button I compare the stored strings directly and do not read the error flag of newPasswordTIL. With no language flag set the error is never switched on, so a flag-based condition would let equal passwords through. The combined expression is already hard to read on two long lines, so with an eighth condition I name the two error flags and the checkbox state and put one condition on each line. The rule that only the enabled case sets the text colour stays as it is.

checkPassword keeps its toast as a last guard, but its condition becomes simply old equals new. Whether the confirmation also matches is a separate question, and leaving it in would mean two slightly different definitions of the same refusal. Blank old and new values, which also compare equal, are still refused there. For callers nothing moves: ProfileFragment opens this screen with CHANGE_PASSWORD and acts on RESULT_OK, and neither is affected by when the refusal is shown.

A UI test should pin down both typing orders: old then new, and new then old, each ending with the message on the new password field and a disabled button. It should then edit either field and expect the message to go. Further cases are the first keystroke going into the new password field, a new password of only spaces with an empty old field, and the empty prompt surviving edits to the old password. One run with no language flag set should confirm that the button stays disabled for equal passwords even without a text.

@@ -4,7 +4,9 @@
  * error text in onTextChanged, then calls checkRequirements in afterTextChanged, which rereads all
  * three fields into the shared string fields and decides whether the submit button is enabled. The
  * watchers compare against each other's last stored values, so the fields, the TextInputLayout
- * error states and the checkbox together form the state the button depends on. Pressing the button
+ * error states and the checkbox together form the state the button depends on. A new password equal
+ * to the typed old one is reported on the new-password field by the old and new watchers, and
+ * checkRequirements keeps the button disabled while the two are equal. Pressing the button
  * goes checkPassword, then loadData, then changePassword, and on success onPasswordChanged sets
  * the activity result and finishes the activity.
  */
@@ -72,13 +74,13 @@
      */
     private lateinit var password: String
     /**
-     * Assigned only by checkRequirements and checkPassword; changePassword is reached only through
-     * checkPassword, which sets it first, so the lateinit is always initialised by then.
-     */
-    private lateinit var oldPassword: String
-    /**
-     * Trimmed new-password text as of the last checkRequirements or checkPassword call; the
-     * confirm watcher compares against this stored copy rather than reading the field.
+     * Trimmed old-password text as of the last checkRequirements or checkPassword call. It starts
+     * empty because the new-password watcher can compare against it before either has run.
+     */
+    private var oldPassword = ""
+    /**
+     * Trimmed new-password text as of the last checkRequirements or checkPassword call; the old
+     * and confirm watchers compare against this stored copy rather than reading the field.
      */
     private var newPassword = ""
     /**
@@ -183,6 +185,12 @@
                             requireView().findViewById<TextInputLayout>(R.id.oldPasswordTIL).error = getString(R.string.empty_old_password_zg)
                         }
                     }
+                    // Editing the old password can make it equal to, or different from, a new
+                    // password typed earlier, so the message on the new field is refreshed here
+                    // too. An empty new field is skipped to keep its own prompt.
+                    if (newPassword.isNotEmpty()) {
+                        updateSamePasswordError(s.toString().trim(), newPassword)
+                    }
                 }
             })
 
@@ -226,9 +234,10 @@
                     } else {
                         requireView().findViewById<TextView>(R.id.passwordConstrain3TextView).checkValidation(context!!, false)
                     }
-                    // The new-password layout's error is only shown for empty input;
-                    // checkRequirements does not read it and uses the regex instead.
-                    requireView().findViewById<TextInputLayout>(R.id.newPasswordTIL).isErrorEnabled = false
+                    // The new-password layout shows an error for empty input and for a value equal
+                    // to the typed old password. checkRequirements does not read that error; it
+                    // uses the regex and compares the stored strings instead.
+                    updateSamePasswordError(oldPassword, s.toString().trim())
                     // confirmPassword holds the value from the previous checkRequirements call, so
                     // editing the new password re-checks the match only when a confirmation has
                     // already been typed.
@@ -249,13 +258,11 @@
                         }
                     }
                 } else {
-                    if (isEnglish) {
-                        requireView().findViewById<TextInputLayout>(R.id.newPasswordTIL).error = getString(R.string.enter_pw_eng)
-                    }else if (isUnicode) {
-                        requireView().findViewById<TextInputLayout>(R.id.newPasswordTIL).error = getString(R.string.enter_pw_uni)
-                    }else if (isZawgyi){
-                        requireView().findViewById<TextInputLayout>(R.id.newPasswordTIL).error = getString(R.string.enter_pw_zg)
-                    }
+                    showNewPasswordError(
+                        R.string.enter_pw_eng,
+                        R.string.enter_pw_uni,
+                        R.string.enter_pw_zg
+                    )
                     // With the field empty, all three rule lines are reset to the failing state.
                     requireView().findViewById<TextView>(R.id.passwordConstrain1TextView).checkValidation(context!!, false)
                     requireView().findViewById<TextView>(R.id.passwordConstrain2TextView).checkValidation(context!!, false)
@@ -414,9 +421,10 @@
         oldPassword = requireView().findViewById<TextInputEditText>(R.id.oldPasswordEditText).text.toString().trim()
         newPassword = requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).text.toString().trim()
         confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).text.toString().trim()
-        // Blocks only when all three are equal, for example "abc123" in every field; if the new
-        // and confirm values differ from the old one, the request goes ahead.
-        if (oldPassword == newPassword && oldPassword == confirmPassword) {
+        // Last guard behind the button, which checkRequirements already keeps disabled in this
+        // case. The confirmation plays no part: "abc123" as both old and new password is refused
+        // whatever the confirmation holds.
+        if (oldPassword == newPassword) {
             if (isEnglish) {
                 requireContext().showToast(getString(R.string.same_password_eng))
             }else if (isUnicode) {
@@ -426,6 +434,41 @@
             }
         }else{
             loadData()
+        }
+    }
+
+    /**
+     * Shows or hides the same-password message on the new-password field. Both arguments are
+     * trimmed, like the values checkPassword compares. Call it only while the new-password field
+     * holds text, because the other branch clears whatever error the layout is showing.
+     */
+    private fun updateSamePasswordError(oldText: String, newText: String) {
+        // Text made only of spaces trims to "", which would otherwise equal an untouched old
+        // field.
+        if (newText.isNotEmpty() && newText == oldText) {
+            showNewPasswordError(
+                R.string.same_password_eng,
+                R.string.same_password_uni,
+                R.string.same_password_zg
+            )
+        } else {
+            requireView().findViewById<TextInputLayout>(R.id.newPasswordTIL).isErrorEnabled =
+                false
+        }
+    }
+
+    /**
+     * Sets the new-password layout's error from the string resource of the selected language; with
+     * no language flag set the layout is left as it is.
+     */
+    private fun showNewPasswordError(engMessage: Int, uniMessage: Int, zgMessage: Int) {
+        val newPasswordLayout = requireView().findViewById<TextInputLayout>(R.id.newPasswordTIL)
+        if (isEnglish) {
+            newPasswordLayout.error = getString(engMessage)
+        }else if (isUnicode) {
+            newPasswordLayout.error = getString(uniMessage)
+        }else if (isZawgyi) {
+            newPasswordLayout.error = getString(zgMessage)
         }
     }
 
@@ -445,11 +488,21 @@
         // The regex is applied to the untrimmed text, while the emptiness checks below use the
         // trimmed copies.
         val matcher: Matcher = regPattern.matcher(requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).text.toString())
-        // All seven conditions must hold: old password non-empty with no error, new password
-        // matching the regex and non-empty, confirmation non-empty with no error, and the checkbox
-        // ticked.
-        button.isEnabled = oldPassword.isNotEmpty() && !requireView().findViewById<TextInputLayout>(R.id.oldPasswordTIL).isErrorEnabled && (matcher.matches()) &&
-                newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && !requireView().findViewById<TextInputLayout>(R.id.confirmPasswordTIL).isErrorEnabled && requireView().findViewById<CheckBox>(R.id.agreeCheckBox).isChecked
+        val hasOldPasswordError = requireView().findViewById<TextInputLayout>(R.id.oldPasswordTIL).isErrorEnabled
+        val hasConfirmPasswordError = requireView().findViewById<TextInputLayout>(R.id.confirmPasswordTIL).isErrorEnabled
+        val isAgreed = requireView().findViewById<CheckBox>(R.id.agreeCheckBox).isChecked
+        // All eight conditions must hold: old password non-empty with no error, new password
+        // matching the regex, non-empty and different from the old one, confirmation non-empty
+        // with no error, and the checkbox ticked. The old and new strings are compared directly,
+        // so the rule holds even when no language flag is set and no error text is shown.
+        button.isEnabled = oldPassword.isNotEmpty() &&
+                !hasOldPasswordError &&
+                matcher.matches() &&
+                newPassword.isNotEmpty() &&
+                newPassword != oldPassword &&
+                confirmPassword.isNotEmpty() &&
+                !hasConfirmPasswordError &&
+                isAgreed
         // The text colour is changed only in the enabled case.
         if (button.isEnabled) {
             button.setTextColor(ContextCompat.getColor(button.context, R.color.colorPrimary))
